The player tests cover only the happy path of each feature, and several of their checks stop early. Nothing covers tapping a second row while a song plays, or seeking while paused. A song that ends mid-list is never checked against the repeat modes. Nothing turns shuffle back off, or cancels a pending sleep timer. Nothing plays a good song after a broken one. The share check never looks inside the chooser, and the equalizer check tries only one band. These behaviours could regress without any test failing. They should be pinned down in the same simulated-time style the tests already use.

The class drives everything through MainActivity's views and simulated time. `play()` registers every title with a 180000 ms duration and a 100 ms preparation delay in ShadowMediaPlayer. `tapFirst()` starts the app, taps row 0 of My Music and idles 200 ms. `state()` then folds title, position, play-button text and PlayerManager's flag into one string. That design is good, but the cases built on it leave obvious gaps, each next to a behaviour already half-exercised.

The first test pauses and resumes, and it seeks, but it seeks only while playing. Whether a seek while paused keeps the song paused, and whether resuming then continues from the sought point rather than from the pause point, is never asserted. The test also taps only row 0. Switching to another song by tapping its row is untested. So is the claim that the new song starts from 00:00.

The repeat table in `nextPreviousAndSongEndFollowRepeatAndShuffle` has "end" rows only for songs C (modes 0 and 2) and B (mode 1). Every end row in mode 0 or 2 therefore lands on the last song, and the ordinary case, a song that ends in the middle of the list and hands over to the next one, is never seen. The comment even states "Mode 0 stops after the last song", which implies that mode 0 moves on otherwise, but no row proves it. I extend the table with "0 A end B", "1 A end A" and "2 B end C". I keep each row inside its mode group, so the loop that clicks `cb_repeat` until `getRepeatMode` matches still cycles as little as before. "2 C end A" stays last, so the test still leaves repeat mode 2 set afterwards. The row format stays the same: mode, one-letter song, action, one-letter result. The existing substring trick still replaces only the last character.

Shuffle is switched on and never off. After the six alternating clicks I turn it off again, play C with `playTrack`, then press next twice. Repeat mode 2 is still in force from the last table row, so list order gives A and then B. That pins down that turning shuffle off restores the plain order, and it reuses the wrap rule the table already established.

The sleep timer test shows that progress 0 does nothing and that progress 2 stops playback at ten minutes. It never turns a pending timer off. A new test sets progress 2, waits five minutes and checks that stored sleep minutes are not 0 while the timer is pending. The existing test expects them "reset to 0" at expiry, so they must be nonzero before that. It then sets progress 0 and idles six more minutes, past the ten-minute mark. Playback must continue and the stored minutes must read 0. Going from 2 to 0 changes the progress, so SeekArc's early return for an unchanged value is not a concern here, unlike in the existing test's 1-then-0 dance.

The broken-song test ends with the player stopped and an error toast. It does not say whether the player can recover. A companion test adds "Broken" without media info and "Fine" with it, taps row 0, then taps row 1. It then expects "Fine" to be playing. With 200 ms from the tap and 2000 ms more, 2.2 s minus the 100 ms preparation shows as 00:02.

Sharing is checked only as ACTION_CHOOSER. A chooser wrapped around the wrong intent would pass. I read Intent.EXTRA_INTENT from the chooser and expect ACTION_SEND. This sharpens the check without dropping it: the chooser action is still asserted first.

The equalizer test sets one bar to 2100 and checks bands 0 and 1. From the shadow's range of -1500 to 1500 millibels, 2100 becoming 600 means progress is offset by 1500. A bar must therefore span 3000 to cover the whole range. I loop over every band. For each bar at child 2 * band + 1, I assert max 3000, progress 0 giving -1500 and progress 3000 giving 1500. This catches a bar that is wrongly scaled for any band other than the one already tried. The loop runs after the existing assertions, so those still see the levels they see today.

To keep these tests readable, I factor out three pieces the file repeats. `addPlayable(title)` holds the addMediaInfo call from `play()`, so the recovery test can register one playable song next to an unregistered one. `tapRow(index)` clicks a My Music row and idles 200 ms. `tapFirst()` now calls it with 0, so the behaviour the first test relies on stays the same. `seek(fraction, ms)` dispatches the lone ACTION_UP at `slider.getWidth() * fraction` and then idles. With fraction 0.5F that is the same x as the present `slider.getWidth() / 2F`, and the idle is the same 1000 ms. The first test therefore still expects "One 01:30" + PLAYING after its seek.

Now the timing of the new paused-seek case. After `play()` and 3000 ms, 3.2 s have passed, so pausing shows "One 00:03" + STOPPED. Seeking to half while paused must show "One 01:30" + STOPPED, and five more seconds must not move it. After resuming, I do not assert an exact second. The first test already expects 01:30 after a seek followed by a full second of playing, so the displayed position evidently lags slightly behind playback. An exact "01:32" would encode a guess about that lag. I assert instead that the state starts with "One 01:3" and ends with PLAYING. That is still enough to tell a resume from 01:30 apart from a resume near 00:03. A final seek at fraction 0 while playing, idled 200 ms, must read "One 00:00" + PLAYING.

For the row-switch case, `play("One", "Two")` and 5000 ms put One at 00:05. `tapRow(1)` then expects "Two 00:00" + PLAYING, since 200 ms minus 100 ms of preparation is still under a second. After 3000 ms more it expects "Two 00:03". Row 1 being "Two" holds whether the list keeps insertion or alphabetical order, and the same goes for "Fine" after "Broken".

I change no existing expected value. Every new assertion rests only on ids, settings calls and helpers the file already uses, plus Intent extras and SeekBar.getMax from the platform. The class comment names every behaviour the file covers, so I extend it to mention the new cases and helpers. The comment in `play()` about the broken-song test moves with the addMediaInfo call into `addPlayable()`. The table's closing comment gains the mid-list rule for mode 0.

@@ -1,8 +1,11 @@
 /*
- * Drives the music player through MainActivity's views under Robolectric: tapping a song, pausing,
- * seeking, sharing, closing, moving between songs under each repeat mode and shuffle, a song that
- * cannot be opened, the sleep timer and the equalizer screen. play() registers media for the
- * songs, tapFirst() starts the app and taps the first My Music row, and idleFor() hands every
+ * Drives the music player through MainActivity's views under Robolectric: tapping a song, tapping
+ * another one, pausing, seeking while playing and while paused, sharing, closing, moving between
+ * songs under each repeat mode and with shuffle on and off, a song that cannot be opened and one
+ * that can after it, the sleep timer and cancelling it, and every band of the equalizer screen.
+ * play() registers media for the songs through addPlayable(), tapFirst() starts the app and taps
+ * the first My Music row, tapRow() taps any row, seek() lifts a finger on the slider, and
+ * idleFor() hands every
  * started-service intent to one MusicService before advancing the main looper's clock. All waiting
  * is simulated time, so the positions in the assertions follow from the milliseconds idled.
  * state() folds the title, position, play-button text and PlayerManager's flag into one comparable
@@ -84,18 +87,29 @@
     void play(String... titles) throws Exception {
         Device.mount();
         for (String title : titles) {
-            // Each song's path gets a 180000 ms duration and a 100 ms preparation delay in
-            // ShadowMediaPlayer; songThePlayerCannotOpenShowsError adds a song without this step.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Device.addSong(title, "Ann").getPath()),
-                    new ShadowMediaPlayer.MediaInfo(180000, 100));
+            addPlayable(title);
         }
         tapFirst();
+    }
+
+    /**
+     * Adds a song whose path gets a 180000 ms duration and a 100 ms preparation delay in
+     * ShadowMediaPlayer; songThePlayerCannotOpenShowsError adds a song without this step.
+     */
+    void addPlayable(String title) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Device.addSong(title, "Ann").getPath()),
+                new ShadowMediaPlayer.MediaInfo(180000, 100));
     }
 
     void tapFirst() {
         main = Device.start();
         Device.rows(StartTest.myMusic(main));
-        StartTest.myMusic(main).getChildAt(0).performClick();
+        tapRow(0);
+    }
+
+    /** Taps the My Music row at the given index. */
+    void tapRow(int index) {
+        StartTest.myMusic(main).getChildAt(index).performClick();
         // 200 ms of simulated time is longer than the 100 ms preparation delay, so the tapped song
         // has been prepared before the caller checks it.
         idleFor(200);
@@ -119,6 +133,16 @@
     void click(int id) {
         main.findViewById(id).performClick();
         idleFor(200);
+    }
+
+    /**
+     * Lifts a finger at the given share of the slider's width with a lone ACTION_UP, which the
+     * player takes as a seek to that share of the song, then runs the clock for the given time.
+     */
+    void seek(float fraction, long ms) {
+        View slider = main.findViewById(R.id.seekBar1);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() * fraction, 1, 0));
+        idleFor(ms);
     }
 
     String text(int id) {
@@ -143,16 +167,55 @@
         click(R.id.fb_play);
         idleFor(1000);
         assertEquals("One 00:06" + PLAYING, state());
-        View slider = main.findViewById(R.id.seekBar1);
         // A lone ACTION_UP at half the slider's width seeks to the middle of the 180 s song, which
         // the screen shows as 01:30.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 2F, 1, 0));
-        idleFor(1000);
+        seek(0.5F, 1000);
         assertEquals("One 01:30" + PLAYING, state());
         click(R.id.img_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must wrap a send intent, not just any intent.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         click(R.id.btn_close);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager).getVisibility());
+    }
+
+    @Test
+    public void pausedSongSeeksWithoutResuming() throws Exception {
+        play("One", "Two");
+        idleFor(3000);
+        click(R.id.fb_play);
+        // play() idled 200 ms before the 3 s, so the pause lands at 00:03.
+        assertEquals("One 00:03" + STOPPED, state());
+        // Seeking while paused moves the position but leaves the song paused, and waiting does
+        // not move it on from there.
+        seek(0.5F, 1000);
+        assertEquals("One 01:30" + STOPPED, state());
+        idleFor(5000);
+        assertEquals("One 01:30" + STOPPED, state());
+        // Resuming continues from the sought position, not from where the pause happened. The
+        // shown second may trail playback slightly, as in the seek above, so only the prefix is
+        // pinned.
+        click(R.id.fb_play);
+        idleFor(2000);
+        assertTrue(state(), state().startsWith("One 01:3") && state().endsWith(PLAYING));
+        // Lifting the finger at the slider's left edge goes back to the start and keeps playing.
+        seek(0F, 200);
+        assertEquals("One 00:00" + PLAYING, state());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesSong() throws Exception {
+        play("One", "Two");
+        idleFor(5000);
+        assertEquals("One 00:05" + PLAYING, state());
+        // The second row starts its own song from the beginning: tapRow() idles 200 ms, 100 ms of
+        // which go to preparation, so the screen shows 00:00, and 00:03 three seconds later.
+        tapRow(1);
+        assertEquals("Two 00:00" + PLAYING, state());
+        idleFor(3000);
+        assertEquals("Two 00:03" + PLAYING, state());
     }
 
     @Test
@@ -160,8 +223,9 @@
         play("A", "B", "C");
         ArrayList<Song> songs = main.playlistManager.getMyMusicTracks();
         // repeat mode, song playing, what happens, song playing then ("-" for none)
-        for (String row : new String[]{"0 A next B", "0 C next C", "0 A prev A", "0 C end -",
-                "1 B next C", "1 B prev A", "1 B end B", "2 C next A", "2 A prev C", "2 C end A"}) {
+        for (String row : new String[]{"0 A next B", "0 C next C", "0 A prev A", "0 A end B", "0 C end -",
+                "1 B next C", "1 B prev A", "1 A end A", "1 B end B",
+                "2 C next A", "2 A prev C", "2 B end C", "2 C end A"}) {
             String[] cells = row.split(" ");
             // Each click on the repeat box moves to the next stored mode, so the loop stops on the
             // mode that the row names.
@@ -178,9 +242,10 @@
             }
             String now = PlayerManager.getInstance().isPlaying() ? text(R.id.tv_current_song) : "-";
             // Only the last character is replaced by the observed title or "-", so expected songs
-            // must be one letter long. The table pins the rules. Mode 0 stops after the last song
-            // and neither wraps nor moves past an end. Mode 1 replays the song at its end, but
-            // next and previous still move. Mode 2 wraps both ways.
+            // must be one letter long. The table pins the rules. Mode 0 moves on when any song but
+            // the last ends, stops after the last song and neither wraps nor moves past an end.
+            // Mode 1 replays the song at its end, but next and previous still move. Mode 2 moves on
+            // at a song's end and wraps both ways.
             assertEquals(row, row.substring(0, row.length() - 1) + now);
         }
         click(R.id.cb_shuffle);
@@ -191,6 +256,15 @@
             click(i % 2 == 0 ? R.id.btn_next : R.id.btn_prev);
             assertNotEquals(before, text(R.id.tv_current_song));
         }
+        click(R.id.cb_shuffle);
+        // Turning shuffle off restores list order. Repeat mode 2, left by the table's last row,
+        // wraps next from C to A, and next from A goes to B.
+        main.playTrack(songs.get(2), songs);
+        idleFor(200);
+        click(R.id.btn_next);
+        assertEquals("A", text(R.id.tv_current_song));
+        click(R.id.btn_next);
+        assertEquals("B", text(R.id.tv_current_song));
     }
 
     @Test
@@ -202,6 +276,21 @@
         // The position text is empty here, hence two spaces between the title and the stopped
         // tail.
         assertEquals("Broken " + STOPPED, state());
+    }
+
+    @Test
+    public void playableSongAfterBrokenOnePlays() throws Exception {
+        Device.mount();
+        Device.addSong("Broken", "Ann");
+        addPlayable("Fine");
+        tapFirst();
+        assertEquals(main.getString(R.string.info_play_song_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("Broken " + STOPPED, state());
+        // The failed song leaves the player usable: the next row prepares and plays, and 2.2 s
+        // after the tap, less 100 ms of preparation, it shows 00:02.
+        tapRow(1);
+        idleFor(2000);
+        assertEquals("Fine 00:02" + PLAYING, state());
     }
 
     @Test
@@ -229,6 +318,25 @@
     }
 
     @Test
+    public void sleepTimerCanBeCancelled() throws Exception {
+        play("Long");
+        click(R.id.cb_repeat); // repeat one: only the timer could end the song
+        click(R.id.img_sleep_mode);
+        SeekArc arc = (SeekArc) ShadowDialog.getLatestDialog().findViewById(R.id.seek_sleep);
+        // Progress 2 arms the ten-minute timer, which is stored while it is pending.
+        arc.setProgress(2);
+        idleFor(5 * 60000);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertNotEquals(0, PlayerSettings.getSleepMinutes(main));
+        // Turning it off halfway clears the stored minutes, and the ten-minute mark then passes
+        // with the song still playing.
+        arc.setProgress(0);
+        idleFor(6 * 60000);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(0, PlayerSettings.getSleepMinutes(main));
+    }
+
+    @Test
     @Config(shadows = DeviceEqualizer.class)
     public void equalizerSetsBandLevels() throws Exception {
         play("Song");
@@ -243,5 +351,15 @@
         ((SeekBar) bands.getChildAt(3)).setProgress(2100);
         assertEquals(0, equalizer.getBandLevel((short) 0));
         assertEquals(600, equalizer.getBandLevel((short) 1));
+        // Every band's bar spans the whole -1500..1500 millibel range, so its two ends set the
+        // two limits.
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            SeekBar bar = (SeekBar) bands.getChildAt(2 * band + 1);
+            assertEquals(3000, bar.getMax());
+            bar.setProgress(0);
+            assertEquals(-1500, equalizer.getBandLevel(band));
+            bar.setProgress(3000);
+            assertEquals(1500, equalizer.getBandLevel(band));
+        }
     }
 }
